Music and video shares reach WeChat as cards without any picture, and callers have no way to supply one. Let callers optionally pass cover art for both, and leave it usable afterwards. Shares without a cover must behave as they do today.

Image shares do have a preview, but it is squashed into a 100x100 square, and sharing a bitmap that is already 100x100 breaks because it is recycled too early. All these previews should keep the picture's proportions, never be enlarged, and stay within WeChat's 32 KB thumbnail limit, since the preview is what makes people open a share.

The gap is plainest in shareMusic and shareVideo. The music message gets its mediaObject, a title and a description, and the video message gets a title and a description on top of its WXVideoObject. Neither sets thumbData, and the comment in shareVideo says outright that no thumbnail is set. Both methods accept only a ShareModel and a SharePlace, so a caller who holds an album cover or a video frame has nowhere to put it.

The image share has the opposite problem. It always builds a thumbnail, but it calls createScaledBitmap with 100 for both width and height. A portrait photo of 1080x1920 therefore becomes a 100x100 square, and everything in it looks wide and flat. If I add covers by copying that call, a 16:9 video frame suffers in the same way, so the scaling rule has to be settled first and then used by all three shares.

There is also an ordering fault in those image lines. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a 100x100 input, thumbBitmap and bitmap are then the same object, bitmap.recycle() runs next, and ImageUtils.bitmap2Bytes receives a recycled bitmap. Compressing a recycled bitmap throws an IllegalStateException on Android, so that particular size probably cannot be shared at all today. Encoding before recycling removes the hazard.

For the API, I add an optional cover parameter of type Bitmap? with a null default at the end of shareMusic and shareVideo. A Kotlin call with two arguments keeps compiling and sends a message without thumbData, exactly as now. I also put @JvmOverloads on both methods, because a Java caller would otherwise lose the two-argument form. The callers I know of, the share dialog and the JavaScript bridge, use shareURL, whose signature I leave alone.

One alternative is to put the cover into ShareModel. That class is shared with other kinds of share and is defined elsewhere, and a bitmap inside a model that otherwise supplies a url, a title and a description would raise questions about who owns it. A separate parameter makes it clear that the cover is extra input for this one call. It also follows the way shareImage already takes its Bitmap directly.

The thumbnail work goes into one private function, buildThumbData, which takes a bitmap and returns bytes that fit. WeChat limits thumbData to 32 KB, and an oversized thumbnail can make the send fail without an exception, so the limit has to be enforced before the message goes out. Scaling alone does not guarantee the size, because the encoded length depends on the content: a flat logo compresses to almost nothing, while a noisy photo barely compresses.

So the function works by attempts. It starts with a longest side of 150 pixels, encodes, and compares the result with THUMB_MAX_BYTES, which is 32768. While the data is larger, it reduces the side to three quarters and encodes again, which gives 150, then 112, then 84. A square of 84 pixels at four bytes per pixel is 28224 bytes before compression, so with a lossless encoder even very noisy content should fit by the third attempt.

I considered switching to JPEG with a falling quality setting instead. JPEG has no alpha channel, so a transparent logo used as a cover would get a dark background unless I first painted it onto a white canvas, and that means more code and more cases. Shrinking keeps the encoding that the image share already uses through ImageUtils.bitmap2Bytes. It costs a few pixels of detail in a preview that is shown small anyway.

The scaling itself sits in encodeScaled. If the longest side is already within the allowed edge, the source is encoded as it stands, so small pictures are never blown up. Otherwise both sides are multiplied by the edge and divided by the longest side. For the 1080x1920 photo, the first attempt gives 84x150 where the present lines give 100x100, and if those bytes are too many, the second attempt gives 63x112.

Integer division needs one guard. A very thin banner of 2000x5 would get a height of 5 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore raised to at least 1, which makes that banner 150x1. It is not a useful preview, but the share still goes through.

Ownership of the bitmaps deserves care. The scaled copy is temporary and is recycled in a finally block. That is safe because the scaling branch only runs when the longest side exceeds the allowed edge, so the result always has a different size and cannot be the source object. A cover passed by a caller is never recycled, since the caller may well be showing it on screen at that moment.

shareImage, by contrast, keeps recycling its input, because its comment already tells callers not to reuse the bitmap and changing that would be a separate decision. Only the order changes: the thumbnail is encoded first and recycle() follows. With a 100x100 input, the new code encodes the live bitmap at its own size, since 100 is within 150, and recycles it afterwards.

The comment in shareVideo has to change along with the code, because it stops being true once a cover can be set. I reword it to say that the video itself still travels by URL. In both methods the cover is processed while the message is built, so it comes after the installed check, and a missing WeChat app means no scaling work. A cover that is already recycled would still fail, which I accept as a caller error.

Tests need real bitmaps, so they probably belong in an instrumented suite or under Robolectric with native graphics. They should pin down that a two-argument music or video share leaves thumbData null, and that a cover yields data no larger than 32768 bytes with the cover still unrecycled. For images, a 1080x1920 source should decode to a portrait thumbnail, a 100x100 source should be shared without an exception, and a noisy 600x600 source should exercise the shrinking loop.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Longest side of a thumbnail in pixels. Thumbnails that encode too large are made smaller.
+     */
+    private const val THUMB_MAX_EDGE = 150
+
+    /**
+     * WeChat's size limit for thumbData, 32 KB.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
      * by lazy caches its first result, null included, so the wxapi must already exist in
      * WechatLoginUtils on first use; one created later is never picked up.
      */
@@ -49,11 +59,10 @@
         // imgObj carries the full image, while thumbData below carries the small preview.
         val msg = WXMediaMessage().apply { mediaObject = imgObj }
 
-        // The thumbnail is forced to 100x100 pixels whatever the aspect ratio. The source bitmap
-        // is then recycled, so callers must not draw or reuse it after this call.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+        // The thumbnail is encoded from the source bitmap, so this has to happen before recycle().
+        // The source is recycled afterwards, so callers must not draw or reuse it after this call.
+        msg.thumbData = buildThumbData(bitmap)
         bitmap.recycle()
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBitmap)
 
         val req = SendMessageToWX.Req().apply {
             // The format stops at seconds, so two shares within the same second get the same
@@ -80,8 +89,12 @@
 
     /**
      * 分享音乐
-     */
-    fun shareMusic(shareModel: ShareModel, sharePlace: SharePlace) {
+     *
+     * @param cover optional cover art for the card. It is scaled down as needed and is not
+     * recycled, so the caller can go on using it. Without it the card has no thumbnail.
+     */
+    @JvmOverloads
+    fun shareMusic(shareModel: ShareModel, sharePlace: SharePlace, cover: Bitmap? = null) {
         // Unlike the image, text and URL shares, music and video return here with no toast.
         if(!WechatLoginUtils.getInstance().isWxAppInstalled){
             return
@@ -93,6 +106,9 @@
         }
         val msg = WXMediaMessage().apply {
             mediaObject = musicObj
+            if (cover != null) {
+                thumbData = buildThumbData(cover)
+            }
             title = shareModel.title
             description = shareModel.description
         }
@@ -178,17 +194,25 @@
 
     /**
      * 分享视频
-     */
-    fun shareVideo(shareModel: ShareModel, sharePlace: SharePlace) {
+     *
+     * @param cover optional cover picture for the card. It is scaled down as needed and is not
+     * recycled, so the caller can go on using it. Without it the card has no thumbnail.
+     */
+    @JvmOverloads
+    fun shareVideo(shareModel: ShareModel, sharePlace: SharePlace, cover: Bitmap? = null) {
 
         if(!WechatLoginUtils.getInstance().isWxAppInstalled){
             return
         }
         val videoObj = WXVideoObject().apply {
-            // The video is shared by URL only, with no thumbnail set.
+            // The video itself is shared by URL only. The cover, if there is one, goes into the
+            // message below.
             videoUrl = shareModel.url
         }
         val msg = WXMediaMessage(videoObj).apply {
+            if (cover != null) {
+                thumbData = buildThumbData(cover)
+            }
             title = shareModel.title
             description = shareModel.description
         }
@@ -207,4 +231,42 @@
         } ?: throw NullPointerException("请先调用WechatShare.init()方法")
 
     }
+
+    /**
+     * Encodes [source] as thumbnail data that fits into THUMB_MAX_BYTES. The first attempt allows
+     * THUMB_MAX_EDGE pixels on the longest side, and each further attempt allows three quarters of
+     * the one before. [source] is only read, never recycled.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var edge = THUMB_MAX_EDGE
+        var data = encodeScaled(source, edge)
+        // The encoded size depends on the content, so it can only be checked after encoding.
+        while (data.size > THUMB_MAX_BYTES) {
+            edge = edge * 3 / 4
+            data = encodeScaled(source, edge)
+        }
+        return data
+    }
+
+    /**
+     * Encodes [source] with its longest side reduced to [maxEdge] pixels, keeping the aspect
+     * ratio. A bitmap that is already small enough is encoded as it is and never enlarged.
+     */
+    private fun encodeScaled(source: Bitmap, maxEdge: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxEdge) {
+            return ImageUtils.bitmap2Bytes(source)
+        }
+
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        val width = (source.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return ImageUtils.bitmap2Bytes(scaled)
+        } finally {
+            // The size always differs from the source here, so this is a separate bitmap.
+            scaled.recycle()
+        }
+    }
 }
